When the project details fail to load, the page shows a short network-error toast and then sits there empty. Nothing on it lets the user ask for the details again, so one dropped request means leaving the page and finding the project again, which is awkward for someone who arrived from a notification. After a failed load the page should keep the error text on screen and let the user either load again in place or go back. Repeated failures should offer the same choice again. A load that works first time must look the same as today.

The page loads its details once. `afterViewInit` shows the waiting dialog and starts a thread on `GetProjectDetailData`, and nothing else in that method arranges for a second run. If the worker's message comes back as `NETWORK_ERROR`, the handler calls `dismissLoading()`, shows a toast with `R.string.network_error` and breaks. The toast fades, no fragments have been built on that branch, and the user is left looking at an empty page.

The set of things that end up there is wide. The comment beside `msg.what = NETWORK_ERROR` spells it out: any `JSONException`, any result code other than "1" or "100", or a failed reader lookup on the "1" path. Some of these are likely to be momentary. A reader lookup that fails after the details themselves have arrived is the most annoying case, because nearly everything worked and the user still gets nothing.

The page is opened from the work screen and also from the push service. From the work screen, going back and tapping again is a nuisance. From a notification it is probably worse, since the notification has usually gone once it is tapped and the user has to find the project by hand. That is why I want recovery to happen on the page itself, not through its callers.

I considered retrying automatically in the worker. That hides the wait behind a spinner, needs a limit and a delay that I would have to guess, and repeats a request pointlessly when the server gives a steady refusal. Asking the user is simpler and honest about what happened. An inline error view would also work, but it needs a change to the layout resource, whereas a dialog can be built entirely in this class.

So the failure branch shows an `AlertDialog` carrying the same `R.string.network_error` text, with one button to load again and one to go back. The existing message resource stays the single wording for the error. The button labels are Chinese literals; I accept that over adding resources elsewhere, and they can move into the string file later if somebody wants them translated.

Loading again has to mean the same thing as loading the first time, so the two statements that show the waiting dialog and start the thread belong in one method, `loadProjectDetail()`, called by both `afterViewInit` and the retry button. Each call creates a fresh `GetProjectDetailData`, and the worker creates its own `Message`, so a failed attempt leaves no half-filled message behind for the next one. The waiting dialog is already documented as created lazily and reused, so asking for it again fits.

A quick double tap on the retry button is worth handling, because two clicks can be queued before the dialog closes. Two workers would then each send a message and the page could be built twice. I use a `loading` flag that is set when a load starts and cleared at the top of `handleMessage`. Both ends run on the main thread, so a plain boolean is enough and no locking is needed. While it is true, `loadProjectDetail()` returns without doing anything.

Going back needs some thought too, since a dialog takes the hardware back key for itself. If I made it non-cancelable, that key would do nothing, which is irritating. I leave it cancelable but ignore touches outside it, because a stray touch would cancel it and take the user back without their having chosen that. Cancelling calls `onKeyBackDown()`, the handler this activity already has for going back, and the back button simply cancels the dialog. Both routes therefore end in one place.

The more serious edge is timing. The worker is not stopped when the activity goes away, so its message can arrive after the user has left or after the activity has been recreated. A toast survives that; showing a dialog on a dead activity window throws. The failure branch therefore checks `isFinishing() || isDestroyed()` first. `isFinishing()` alone would miss recreation on a configuration change, where the activity is destroyed without being finished. When either is true, the toast appears as it does now. `isDestroyed()` needs API level 17, so the module's minimum still has to be checked, though I expect it is higher.

The opposite order matters as well: the retry dialog may be showing when the activity is torn down. `onDestroy` already closes the waiting dialog, and it has to close this one too or its window leaks. It must be dismissed, not cancelled, because cancelling would run the go-back action on an activity that is already being destroyed. The recreated activity goes through `afterViewInit` and starts its own load, so the choice does not need to be saved.

Take a detail response whose result is "0". Under the present lines, `msg.what` remains `NETWORK_ERROR`, the waiting dialog closes, the toast appears and the page stays empty for good. Under the new lines the waiting dialog closes and the retry dialog appears. If the user loads again and the server now answers "1" with a working reader list, the handler takes the success branch, and the page is built as it would have been the first time. If the answer is "0" again, `loading` has been cleared by the message and the same dialog object is shown once more.

Now take a load that succeeds straight away. `afterViewInit` reaches `showLoading()` and the thread start through one extra call, `loading` goes from false to true and back to false when the message arrives, and `retryDialog` is never created. The user sees no difference. The success branch itself needs no change, because it only runs once a load has actually worked.

Two pieces of text become false and have to move with the behaviour: the overview at the top of the file, and the comment in the worker that promises a toast for every failure. I leave the worker's own decisions alone. Which results count as failure and which requests are made stay exactly as they are, and only what the page offers afterwards differs. Repeating the requests should be harmless, since they appear to be lookups, but the user-list one is worth confirming.

A test should pin down the failure path first: deliver a `NETWORK_ERROR` message to a live activity and expect the dialog with the error text, then press the load button and expect exactly one new worker, even when the press is repeated. A second failure should bring the dialog back. Cancelling should go through `onKeyBackDown()`. Finally, a failure delivered after the activity is destroyed should produce the toast and no exception, and destroying the activity with the dialog open should leave nothing showing.

@@ -3,13 +3,17 @@
  * operation tab only when the work type is 1. After the views are set up it shows a progress
  * dialog and starts a worker thread. That thread calls the detail request and then, on the success
  * path, the user-list and reader-list requests. It packs the parsed JSON into a Bundle and posts a
- * Message to a Handler on the main thread. The Handler closes the dialog and either shows a
- * network-error toast or builds the fragments from that Bundle. The user and intent values read in
+ * Message to a Handler on the main thread. The Handler closes the dialog and either builds the
+ * fragments from that Bundle or, after a network error, asks the user whether to load again or go
+ * back. Loading again repeats the whole sequence with a new worker thread. If the page is already
+ * closing when the error arrives, only a toast is shown. The user and intent values read in
  * initData feed both the requests and the fragment arguments.
  */
 package com.lanterex.hyw.activity.idcgcjs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +74,16 @@
      * progress dialog exists per activity.
      */
     private ProgressDialog pb;
+    /**
+     * Created on the first failed load and shown again on later failures. It stays null as long as
+     * no load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a load until the Handler receives the worker's message, so that a
+     * double tap on the retry button cannot start two workers. Only used on the main thread.
+     */
+    private boolean loading = false;
     //进度详情状态
     private final static int NETWORK_ERROR = 1;
     private final static int DETAIL_SUCCESS = 2;
@@ -117,6 +131,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the network-error text on screen and lets the user load again or go back. Must be
+     * called on the main thread while the activity still has a window.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.network_error);
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadProjectDetail();
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the cancel listener below, like the hardware back key.
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onKeyBackDown();
+                }
+            });
+            retryDialog = builder.create();
+            // A stray touch beside the dialog must not leave the user on an empty page.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Closes the retry dialog without running its cancel listener, so tearing the activity down
+     * does not count as the user going back.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -155,6 +217,18 @@
      */
     @Override
     protected void afterViewInit() {
+        loadProjectDetail();
+    }
+
+    /**
+     * Starts one complete load, both when the page opens and when the user retries after a network
+     * error. Does nothing while an earlier load is still running.
+     */
+    private void loadProjectDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //显示等待框
         showLoading();
         new Thread(new GetProjectDetailData()).start();
@@ -189,6 +263,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         dismissLoading();
     }
 
@@ -204,7 +279,7 @@
             String respData = IDCGcglHttp.getApplyDetail(getApplicationContext(), userId, projectId, applyType);
             // The default stays NETWORK_ERROR. Any JSONException, any result code other than "1"
             // or "100", or a failed reader lookup on the "1" path still sends a message with no
-            // data, and the user sees the network-error toast.
+            // data, and the Handler then reports the network error and offers to load again.
             Message msg = new Message();
             msg.what = NETWORK_ERROR;
             try {
@@ -503,11 +578,19 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The worker sends one message as its last step, so the load is over at this point.
+            loading = false;
             // Returning true marks every message as handled, including unknown what values.
             switch (msg.what) {
                 case NETWORK_ERROR://网络错误
                     dismissLoading();
-                    ToastUtil.getInstance(activity).showToast(R.string.network_error);
+                    // The worker may finish after the user has left or the activity was recreated.
+                    // A dialog cannot be shown then, so the error is only reported as a toast.
+                    if (isFinishing() || isDestroyed()) {
+                        ToastUtil.getInstance(activity).showToast(R.string.network_error);
+                    } else {
+                        showRetryDialog();
+                    }
                     break;
                 // No code in this class sends this value, so as written this branch never runs and
                 // would leave the dialog open.
